The add-admin wizard checks the discard, other info and ob QoS pages every time, even when nothing from them will be used. If someone types a bad value on the discard page, steps back and picks a supplier admin, that page is skipped from then on, yet its leftover value still makes the wizard's input count as invalid. The same happens after backing out of a later page. Input should be judged only on pages whose settings will go into the result. Those pages must be checked as strictly as now, and the collected result must not change.

The wizard answers two questions about its pages, and it answers them by different rules. finish decides which pages contribute QoS by looking at panelIndex_ and at the admin type. isInputValid looks at neither: it joins discardPnl_, otherInfoPnl_ and obQoSPnl_ with && and reports false if any of them is unhappy. The fault is in that mismatch, because a page can be irrelevant to the result and still veto it.

The supplier case is the clearest. In nextPanel, when the op page is showing and a supplier admin is selected, the wizard shows card "g" and sets panelIndex_ to 4. The comment above that says the skipped pages are never shown and never contribute QoS, and finish agrees, since it appends order and discard QoS only inside the consumer branch. isInputValid nevertheless asks discardPnl_ for its opinion on every call.

Take a concrete run. A consumer admin is chosen, the user reaches the discard page at index 3 and leaves a value there that the panel rejects. They go back to the first page, choose a supplier admin, and press Next on the op page, which puts panelIndex_ at 4. Under the present lines isInputValid evaluates the discard panel first, gets false, and returns false. finish, had it run, would have set action 3, the operator and the other info QoS, with nothing from discard at all.

With the new rule the same state goes differently. The discard check requires a consumer admin, so it is passed over. The other info page counts because 4 >= 4, so its own verdict is respected. The ob QoS page does not count because 4 >= 5 is false. If the other info input is good, the answer is true. The user no longer has to switch back to a consumer admin just to repair a field that a supplier admin never sees.

The second case needs no change of admin type. A consumer admin with the same bad discard value who steps back to the op page probably ends up with panelIndex_ at 1, since the inherited backPanel should count down one card at a time. finish at index 1 takes only action 2 and the operator. Today isInputValid still returns false there; afterwards none of the three checks applies and it returns true.

I want one statement of which page counts, used by both methods, and not a second copy of the comparisons inside isInputValid. Copying panelIndex_ >= 3 and its neighbours would cure the symptom, but the next person to adjust finish could easily bring the disagreement back. So I add four small private predicates, collectsOrder, collectsDiscard, collectsOtherInfo and collectsObQoS, and let finish and isInputValid both ask them.

Another option would be to wipe the discard page when a supplier admin is picked. I reject that because it throws away what the user typed, which hurts if they change their mind and return to a consumer admin. It also would do nothing for the case where someone merely steps back from a page. Judging the pages by whether they are used covers both cases and leaves the fields alone.

The indexes deserve names once they carry this rule. The numbers 1 to 5 are spread over backPanel, nextPanel and finish, and their meaning comes only from the order of the addPanel calls. I give them private constants, and I use OP_CARD and OTHER_INFO_CARD for the two jumps, so that the place that sets the index and the place that interprets it share the same values. The comment above the addPanel calls has to point at those constants, since anyone reordering the cards must now keep them in step.

In finish I keep the outcome and the sequence of calls on results_ as they are. The action is set first, then order and discard QoS, then the operator, then other info and ob QoS. The consumer condition moves out of the surrounding branch and into collectsOrder and collectsDiscard. I use isConsumerAdminSelected there because that is what finish tests today, so the result is the same even if neither type were selected.

isInputValid keeps its order too: discard, then other info, then ob QoS, stopping at the first failure. That matters if a panel shows a message when it rejects its input, which I think is probable but would want to check. With the order kept, a user with two bad pages in use is still told about the same one first. What does go away is any message from a page that is not in use, and that is the intent.

The timing of the call is worth a thought. Whether the base wizard calls isInputValid only on Finish or also on Next still has to be checked, but the rule holds up either way. All the comparisons are inclusive, so the page at the current index is always judged: a consumer admin sitting on the discard card at index 3 is checked, because 3 >= 3. A bad value on an abandoned page is also not forgotten, because as soon as the user goes forward to that page again the index rises and the check applies once more.

For callers the surface stays put. The constructor keeps its signature, which matters because Wizard builds this dialog from a parent window and the tree. isInputValid stays public with the same return type. The one visible difference is that it can now return true where it used to return false, and only when the rejected input sits on a page that finish would ignore.

A test should pin the two rules together. With a bad discard value, a consumer admin at index 3 must be refused, the same admin at index 1 accepted, and a supplier admin at index 4 accepted if its other info is good. A bad other info value must still be refused for both admin types at index 4, and a bad ob QoS value must be refused at index 5 but ignored at 4. It should also compare the action, operator and QoS collected by finish at each index, since those must come out exactly as they do now.

@@ -11,6 +11,14 @@
 import javax.swing.JFrame;
 
 public final class ChannelWizard extends AbstractWizard {
+	// Card positions as held in panelIndex_. They follow the order of the addPanel calls in the
+	// constructor.
+	private static final int OP_CARD = 1;
+	private static final int ORDER_CARD = 2;
+	private static final int DISCARD_CARD = 3;
+	private static final int OTHER_INFO_CARD = 4;
+	private static final int OB_QOS_CARD = 5;
+
     public ChannelWizard(JFrame parent, ObjectTree tree) {
 		super(parent, "Add/Create Admin Wizard", tree);
 
@@ -24,8 +32,9 @@
         obQoSPnl_ = new OBQoSPanel();
 		finishPnl_ = new FinishPanel();
 
-        // The order of addPanel calls sets the card positions 0 to 5 that panelIndex_ and finish
-        // rely on: admin, op, order, discard, other info, ob QoS.
+        // The order of addPanel calls sets the card positions 0 to 5 that panelIndex_ counts:
+        // admin, op, order, discard, other info, ob QoS. The _CARD constants must match it, as
+        // finish and isInputValid use them to tell which pages count.
         super.addPanel(adminPnl_, "b");
         helpSet.enableHelp(adminPnl_, adminPnl_.getHelp());
 
@@ -54,7 +63,7 @@
 		// returns straight to op at index 1.
 		if( (otherInfoPnl_.isShowing()) && (adminPnl_.isSupplierAdminSelected()) ) {
 			cards_.show(dynamicPnl_,"h");
-			panelIndex_ = 1;
+			panelIndex_ = OP_CARD;
 		} else
 			super.backPanel();
 
@@ -65,33 +74,64 @@
     protected AbstractObject finish() {
 		// Example: a consumer admin finished on the discard card (index 3) gives action 2 with
 		// order and discard QoS, and nothing from other info or ob QoS.
-		if(adminPnl_.isConsumerAdminSelected()) {
+		if(adminPnl_.isConsumerAdminSelected())
 			results_.setAction(2);
+		else
+			results_.setAction(3);
 
-			if(panelIndex_ >= 2)
-				results_.appendQoS(orderPnl_.getQoS());
+		if(collectsOrder())
+			results_.appendQoS(orderPnl_.getQoS());
 
-			if(panelIndex_ >= 3)
-				results_.appendQoS(discardPnl_.getQoS());
-		} else
-			results_.setAction(3);
+		if(collectsDiscard())
+			results_.appendQoS(discardPnl_.getQoS());
 
 		results_.setOperator(opPnl_.getOperator());
 
-		if(panelIndex_ >= 4)
+		if(collectsOtherInfo())
 			results_.appendQoS (otherInfoPnl_.getQoS());
 
-		if(panelIndex_ >= 5)
+		if(collectsObQoS())
 			results_.appendQoS (obQoSPnl_.getQoS());
 
         return tree_.getSelectedObject ();
 	}
 
     /**
-     * Only these three panels are checked; admin, op and order input is not validated here.
+     * Checks the discard, other info and ob QoS panels, each only if finish would collect its QoS.
+     * Input left on a page that the user backed out of, or that a supplier admin skips, is ignored.
+     * Admin, op and order input is not validated here.
      */
     public boolean isInputValid () {
-        return ((discardPnl_.isInputValid()) && (otherInfoPnl_.isInputValid()) && (obQoSPnl_.isInputValid()));
+        if(collectsDiscard() && !discardPnl_.isInputValid())
+            return false;
+
+        if(collectsOtherInfo() && !otherInfoPnl_.isInputValid())
+            return false;
+
+        if(collectsObQoS() && !obQoSPnl_.isInputValid())
+            return false;
+
+        return true;
+    }
+
+    // The collects methods say whether a page goes into the result. finish and isInputValid both
+    // use them, so that a page is validated exactly when its QoS is taken.
+
+    // Order and discard apply to consumer admins only.
+    private boolean collectsOrder() {
+        return adminPnl_.isConsumerAdminSelected() && (panelIndex_ >= ORDER_CARD);
+    }
+
+    private boolean collectsDiscard() {
+        return adminPnl_.isConsumerAdminSelected() && (panelIndex_ >= DISCARD_CARD);
+    }
+
+    private boolean collectsOtherInfo() {
+        return panelIndex_ >= OTHER_INFO_CARD;
+    }
+
+    private boolean collectsObQoS() {
+        return panelIndex_ >= OB_QOS_CARD;
     }
 
     protected void nextPanel() {
@@ -99,7 +139,7 @@
 		// never shown and never contribute QoS.
 		if( (opPnl_.isShowing()) && (adminPnl_.isSupplierAdminSelected()) ) {
 			cards_.show(dynamicPnl_, "g");
-			panelIndex_ = 4;
+			panelIndex_ = OTHER_INFO_CARD;
 		} else if(otherInfoPnl_.isShowing()) {
 			// Runs before moving onto the ob QoS card so its pull interval field is enabled only
 			// for supplier admins.
